The web tests only try the happy path for several inputs, and their page helpers break on unusual pages. A page without a title element would put its whole HTML into the title bar. An empty response body throws instead of reading as nothing. A login answer without a quoted link fails with a bare index error. Failed loads are checked for one error code only, and the no-card download case for one storage state only. A wrong login is checked for one bad password only. Each of these edge cases should be covered and should fail with a clear reason.

The helpers at the top of this test class pretend to be the web engine, and they assume every page is well formed. `load()` reads the body with a `Scanner` using the `\A` delimiter and calls `next()` straight away. It then cuts the title out with `html.replaceAll("(?s).*<title>(.*)</title>.*", "$1")` and hands the result to `onReceivedTitle`. Both steps work for `a.html` and `b.html`, but they hide two edge cases.

The first is an empty body. A `Scanner` over an empty stream has no token, so `next()` throws `NoSuchElementException`. The test would die inside the helper with a message that says nothing about the page.

The second is a page without a title element. `replaceAll` only replaces what matches. If the pattern finds no `<title>`, the string comes back unchanged. For `<html><body>no title here</body></html>` the chrome client would get that whole markup as the title. A real engine does not do that. The title bar would then hold HTML, and any later check on it would compare against garbage.

I want the body reading and the title extraction to be separate, small helpers. That way both can be pinned down by a test that needs neither server nor activity. `readBody(InputStream)` keeps the `\A` trick but asks `hasNext()` first, returns `""` for an empty stream, and closes the scanner. Today `load()` never closes the stream it opens. `titleOf(String)` uses a compiled pattern `(?s)<title>(.*?)</title>` with `find()`. It returns the first title's text, or null when there is none. `load()` then reports a title only when `titleOf` gives one. I prefer skipping the `onReceivedTitle` call to passing some substitute such as the URL, because that would invent a title the page never had.

The lazy `.*?` also changes which title wins when a page has two: the old greedy pattern took the last one, the new one takes the first. For the single-title pages the tests load today the result is the same: `a.html` still yields `a` and `b.html` still yields `b`. So the assertions on the title bar text keep their meaning.

The login test has the same weakness at the same level. It reads the answer with the same bare `next()`, and it takes the link with `answer.split("'")[1]`. If the stand-in answers with a page that has no quote, say `no link`, the split gives one element and `[1]` throws `ArrayIndexOutOfBoundsException`.

There is a subtler case too. `split("'")` drops trailing empty strings, so an answer with one unclosed quote, `go 'client.html`, yields two parts. The test would then happily follow `client.html` even though the answer is malformed. A `linkIn(String)` helper splits with limit `-1`, so `location='x';` gives three parts. It asserts at least three parts and a non-empty middle one, and puts the answer in the failure message. For `location='client.html?action=login';` it returns `client.html?action=login`, exactly what `split("'")[1]` gives today, so good answers are followed as before.

The same test checks a wrong password with only `bad`. An empty password is the obvious invalid input a login form can send. The request body then becomes `username=hxuser&password=`, and the activity should stay open for it as well. I add `""` between `bad` and `123456`. The expectation `password.equals("bad")` would call the empty password a success, so it turns into `!password.equals("123456")`: every attempt except the right one must leave the activity open. That sharpens the check rather than loosening it. The right password still must finish the activity, and the final user-name assertion stays.

The error-page checks use code `-2` only, in both `browserFramesShowPageTitleRefreshBackAndErrorPage` and `webViewActivityShowsUserZoneAndErrorPage`. A client that only swapped in the error page for a host lookup failure would pass. I loop over the `WebViewClient` constants `ERROR_HOST_LOOKUP` (which is `-2`, so the present case stays), `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN`.

A plain loop would be hollow, though. After the first error the last loaded URL already is `OldWebClient.ERROR_PAGE`, so the later iterations would pass even if the client did nothing. Before each error I call `browser.loadUrl` with the failing URL again and assert that it is the last loaded one. Each code must then load the error page itself. For the user zone activity the URL is `zone`. For the browser frame it is `BASE + "/web/a.html"`, the URL the existing check already fails.

The download test offers the file once with `MEDIA_REMOVED` and once with `MEDIA_MOUNTED`, and only counts at the end. Removed is one of several states in which the card cannot take a file; unmounted, shared and bad removal are the others. I offer the download under `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and `MEDIA_BAD_REMOVAL`. After each one I assert, with the state as the message, that the request count is still 0. Then I mount the card, offer it once more, and keep the existing checks that the count is 1 and the request's URI is the apk.

I leave `MEDIA_MOUNTED_READ_ONLY` out on purpose. Whether the browser should refuse a read-only card or let the download manager fail later is a choice this file cannot settle. I also switch to the static `ShadowEnvironment` name through an import, since the class is now named twice in that test.

The helpers themselves are pinned down by a new test, `pageHelpersCopeWithMissingTitleAndEmptyBody`. It checks that a page with two titles yields the first, that a multi-line title `a\nb` is found, and that a page without a title yields null. It checks that an empty `ByteArrayInputStream` reads as `""` and that a multi-line body reads whole. Last, it checks that `linkIn` returns the quoted link and fails with the answer in the message for `no link`, `'unclosed` and `''`. For the failure cases I catch the `AssertionError` and check its message, using only `assertTrue`, so no further assertion import is needed.

The new lines need imports for `ByteArrayInputStream`, `InputStream`, `Matcher`, `Pattern`, `ShadowEnvironment` and the static `assertNull`. I also rewrite the comments in `load()` and in the login loop, since they describe the inline `\A` reading and the `split("'")[1]` step that move into the helpers. Nothing outside this class changes. `load()` and `open()` keep their signatures and the other tests keep calling them as before.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,19 @@
 import com.evtanix.plat.android.WebViewActivity;
 import com.evtanix.plat.android.ZhongxinjiantouSecurity.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Browser frames, their links, the user zone activity and the web login, on the HTTP stand-in. */
@@ -53,16 +59,50 @@
         hexin = Robolectric.buildActivity(Hexin.class).setup().get();
     }
 
+    /** The (?s) flag lets the dot match line breaks, so a title spread over lines is still found. */
+    private static final Pattern TITLE = Pattern.compile("(?s)<title>(.*?)</title>");
+
+    /**
+     * Reads a whole response body. The "\A" delimiter makes the first token the entire stream; an
+     * empty body has no token at all, so it reads as the empty string instead of failing.
+     */
+    private static String readBody(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /** The text of the page's first title element, or null when the page has none. */
+    private static String titleOf(String html) {
+        Matcher matcher = TITLE.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The relative URL a login answer goes on to: the text between its first pair of single
+     * quotes. Fails with the answer in the message when there is no such non-empty pair, rather
+     * than with an index error or by following half a link.
+     */
+    private static String linkIn(String answer) {
+        String[] parts = answer.split("'", -1);
+        assertTrue("no quoted link in login answer: " + answer, parts.length >= 3 && parts[1].length() > 0);
+        return parts[1];
+    }
+
     /** What the web engine does for a page: fetch it from the stand-in, keep it in the history, tell the clients. */
     private static void load(Browser browser, String url) throws Exception {
-        // Reads the whole response body, because the "\A" delimiter makes the first token the
-        // entire stream.
-        String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String html = readBody(new URL(url).openStream());
         shadowOf(browser).pushEntryToHistory(url);
         shadowOf(browser).getWebViewClient().onPageStarted(browser, url, null);
-        // The (?s) flag lets the dot match line breaks, so the title is cut out of a multi-line
-        // page; it goes to the chrome client, which sets the title bar text.
-        shadowOf(browser).getWebChromeClient().onReceivedTitle(browser, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+        // Only a page with a title element reports a title to the chrome client, which sets the
+        // title bar text; a page without one reports none, not its whole markup.
+        String title = titleOf(html);
+        if (title != null) {
+            shadowOf(browser).getWebChromeClient().onReceivedTitle(browser, title);
+        }
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
@@ -126,9 +166,16 @@
         hexin.onBackPressed();
         assertEquals(BASE + "/web/a.html", browser.getUrl());
 
-        // A failed load shows the local error page in place of the failing URL.
-        client.onReceivedError(browser, -2, "down", BASE + "/web/a.html");
-        assertEquals(OldWebClient.ERROR_PAGE, shadowOf(browser).getLastLoadedUrl());
+        // A failed load shows the local error page in place of the failing URL, whatever the kind
+        // of failure. The URL is loaded again before each failure, so every code has to bring the
+        // error page up by itself.
+        for (int code : new int[] {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN}) {
+            browser.loadUrl(BASE + "/web/a.html");
+            assertEquals(BASE + "/web/a.html", shadowOf(browser).getLastLoadedUrl());
+            client.onReceivedError(browser, code, "down", BASE + "/web/a.html");
+            assertEquals("error code " + code, OldWebClient.ERROR_PAGE, shadowOf(browser).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -154,12 +201,17 @@
     public void downloadLinkQueuesDownloadOnlyWithCard() {
         Browser browser = open(2710, 0, BASE + "/web/a.html");
         android.app.DownloadManager dm = (android.app.DownloadManager) hexin.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        // The same download is offered first with the storage card removed, then mounted; only the
-        // mounted attempt is expected to queue a request, giving a count of 1.
-        for (String state : new String[] {android.os.Environment.MEDIA_REMOVED, android.os.Environment.MEDIA_MOUNTED}) {
-            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(state);
+        // The same download is offered with the storage card in each state that leaves it
+        // unusable, and none of these attempts may queue a request.
+        for (String state : new String[] {android.os.Environment.MEDIA_REMOVED, android.os.Environment.MEDIA_UNMOUNTED,
+                android.os.Environment.MEDIA_SHARED, android.os.Environment.MEDIA_BAD_REMOVAL}) {
+            ShadowEnvironment.setExternalStorageState(state);
             browser.onDownloadStart(BASE + "/web/app.apk", "", "", "application/vnd.android.package-archive", 10);
-        }
+            assertEquals(state, 0, shadowOf(dm).getRequestCount());
+        }
+        // Once the card is mounted, the same offer queues exactly one request.
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        browser.onDownloadStart(BASE + "/web/app.apk", "", "", "application/vnd.android.package-archive", 10);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(BASE + "/web/app.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
@@ -173,8 +225,14 @@
                 new Intent().putExtra("param", zone)).setup().get();
         Browser browser = WebViewActivity.getBrowserOf(activity);
         assertEquals(zone, shadowOf(browser).getLastLoadedUrl());
-        shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "down", zone);
-        assertEquals(OldWebClient.ERROR_PAGE, shadowOf(browser).getLastLoadedUrl());
+        // Every kind of failure shows the error page; the zone is loaded again before each one.
+        for (int code : new int[] {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN}) {
+            browser.loadUrl(zone);
+            assertEquals(zone, shadowOf(browser).getLastLoadedUrl());
+            shadowOf(browser).getWebViewClient().onReceivedError(browser, code, "down", zone);
+            assertEquals("error code " + code, OldWebClient.ERROR_PAGE, shadowOf(browser).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -191,18 +249,44 @@
         assertEquals("file:///android_asset/login/login.html", shadowOf(browser).getLastLoadedUrl());
 
         // the page's form posts to the stand-in; its answer page goes on to client.html?action=login^...
-        for (String password : new String[] {"bad", "123456"}) {
+        for (String password : new String[] {"bad", "", "123456"}) {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(BASE + "/login/verify").openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(("username=hxuser&password=" + password).getBytes("UTF-8"));
-            String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            String answer = readBody(c.getInputStream());
             // The server's answer holds a relative URL between the first pair of single quotes;
-            // split("'")[1] takes it, and it is followed as a link under /login/.
-            shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, BASE + "/login/" + answer.split("'")[1]);
+            // linkIn takes it, and it is followed as a link under /login/.
+            shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, BASE + "/login/" + linkIn(answer));
             ShadowLooper.idleMainLooper();
-            // A wrong password leaves the activity open; the right one finishes it.
-            assertEquals(password.equals("bad"), !activity.isFinishing());
+            // A wrong or empty password leaves the activity open; only the right one finishes it.
+            assertEquals("password '" + password + "'", !password.equals("123456"), !activity.isFinishing());
         }
         assertEquals("hxuser", AppHolder.getUserAccount().getUserName());
     }
+
+    @Test
+    public void pageHelpersCopeWithMissingTitleAndEmptyBody() throws Exception {
+        // The first title element wins, and a title spread over lines is still found.
+        assertEquals("a", titleOf("<html><head><title>a</title></head><body><title>b</title></body></html>"));
+        assertEquals("a\nb", titleOf("<html>\n<title>a\nb</title>\n</html>"));
+        // A page without a title element has no title, rather than its whole markup as the title.
+        assertNull(titleOf("<html><body>no title here</body></html>"));
+
+        // An empty body reads as the empty string instead of failing; any other body reads whole.
+        assertEquals("", readBody(new ByteArrayInputStream(new byte[0])));
+        assertEquals("x\ny", readBody(new ByteArrayInputStream("x\ny".getBytes("UTF-8"))));
+
+        // A login answer yields the link between its first pair of quotes; an answer without a
+        // closed, non-empty pair fails with the answer in the message.
+        assertEquals("client.html?action=login", linkIn("location='client.html?action=login';"));
+        for (String bad : new String[] {"no link", "'unclosed", "''"}) {
+            boolean failed = false;
+            try {
+                linkIn(bad);
+            } catch (AssertionError expected) {
+                failed = expected.getMessage().contains(bad);
+            }
+            assertTrue(bad, failed);
+        }
+    }
 }
